When today's chart row names a sun or moon sign that is missing from the chart-order title list, the horoscope is silently computed as if it were the first sign. An out-of-range grid position is also accepted. Both cases can show a wrong reading. They should produce an empty result instead.

In computeHoroscope, the sunhoro and moonhoro strings from the chart row are looked up in horo_titles_chart_order by scanning the names. sunIndex and moonIndex start at 0 and are only overwritten on an exact match. A name that is not in the array, such as a spelling variant or a sign the title list lacks, therefore becomes index 0. Index 0 is a real sign, so the distances that follow are valid numbers and may well match a result row. For example, with position 0 the start is 10. An unknown sunhoro then gives sunRelativeScope = 12 - 10 + 0 + 1 = 3, and the detail screen shows that reading as if it were correct.

The requested position has the same weakness. moonRelativeScope is only set when the loop reaches i == index. A position outside the names range leaves it at 0, which is the start for grid position 2, so the reading belongs to another cell.

I want an unmatched lookup to be distinguishable from a match at 0, so both indices should start at -1. After the scan, if either index is still negative, or the position is not a valid index into names, I return an entry that keeps the usual [position, date, language] key with a null result. That stores it in currentResult, and the detail fragment leaves its layout unfilled for a null result.

I considered throwing so that the existing catch does the work. That would also print a stack trace for what is a data mismatch rather than a fault, so an explicit early return is clearer. The comment claiming the indices "stay 0" must be updated. The distance formulas are untouched. Valid inputs behave exactly as before: a name found at position 0 still yields 0, and the last matching name still wins if the title list repeats one.

A test should cover two cases. A chart row whose sunhoro is absent from the titles must now give a null result where it previously could match a row. A position of 12 or -1 must also give a null result.

@@ -591,11 +591,12 @@
                 String[] strings = findHoroscope(today);
                 String sh = strings[0];
                 String mh = strings[1];
-                // sunIndex and moonIndex stay 0 when no name in this array matches.
+                // sunIndex and moonIndex stay -1 when no name in this array matches; that case is
+                // rejected after the scan instead of being read as the first sign.
                 String[] names = c.getResources().getStringArray(R.array.horo_titles_chart_order);
                 int moonRelativeScope = 0;
                 int sunRelativeScope = 0;
-                int sunIndex = 0, moonIndex = 0;
+                int sunIndex = -1, moonIndex = -1;
                 for (int i = 0; i < names.length; i++) {
                     if (i == index) {//rise
                         // The start position is (index + 10) % 12, the same shift as the grid
@@ -610,6 +611,12 @@
                     if (mh.equals(names[i])) {
                         moonIndex = i;
                     }
+                }
+                // An unknown sun or moon name, or a position outside the names array, leaves no
+                // valid start or target, so it yields an entry with a null result rather than a
+                // reading computed from index 0.
+                if (sunIndex < 0 || moonIndex < 0 || index < 0 || index >= names.length) {
+                    return currentResult = new ListEntry<>(new String[]{String.valueOf(index), today, language}, null);
                 }
                 // Counts a 1-based distance from the start position, wrapping past 12. With a
                 // start of 10, sunIndex 11 gives 11 - 10 + 1 = 2, and sunIndex 2 gives 12 - 10 + 2
